Screen results passed through `setResult` and `handleResult`, and the `serialize` and `deserialize` helpers beneath them, always use the stock `Json` configuration. A type that needs contextual or polymorphic serializers registered, or a value such as `Double.NaN` that stock settings refuse, cannot be sent back to another screen without working around these helpers.

Callers should be able to choose the `Json` configuration in all four helpers, for a single value as well as for both ends of a screen result. Anyone who does not choose one must keep today's calls, stored text and behaviour unchanged.

All four helpers are tied to one configuration. `deserialize` calls `Json.decodeFromString<T?>` and `serialize` calls `Json.encodeToString`, both on the default `Json` object. `setResult` stores `value.serialize()` and `handleResult` reads with `value?.deserialize<T>()`, so neither end gives a caller any say. The comment in `setResult` promises that any serializable type fits in saved state, but that holds only for types the default configuration can handle alone. A class with a contextual property, or an open polymorphic hierarchy, needs a serializers module, and the default object has none registered.

A plain number shows the gap most simply. Today `setResult("ratio", 1.5)` stores the text `1.5`, and the other side decodes it to 1.5. `setResult("ratio", Double.NaN)` throws a `SerializationException` from the encoder, because default settings reject special floating-point values. If the caller can pass a `Json` built with `allowSpecialFloatingPointValues = true`, the same call stores the text `NaN`, and a handler given that configuration receives `Double.NaN`. The 1.5 case without a configuration still stores `1.5`.

For `serialize`, `deserialize` and `setResult` I want a trailing `json: Json = Json` parameter. The default expression is the object already used, so existing calls resolve to the same encoding and decoding. I could change the shared default for everybody instead, but that would alter what gets accepted and written for callers who never asked. Taking a serializer rather than a configuration would solve only the type lookup and not settings such as the one for `NaN`, and it would give up the convenience of the reified `T`.

`handleResult` needs a little more care. Its `onUpdate` is last so that it can be written as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter in the middle would break anyone who passes the callback positionally inside the parentheses. So I keep the two-argument signature as it is, let it forward the default `Json`, and move the observing code into an overload that takes `json` between `key` and `onUpdate`. Both existing call styles still compile, and there is only one copy of the observer logic.

The effect is currently keyed on `key` and `lifecycleOwner`. The observer would now capture `json` as well, so without a third key it would go on decoding with the first configuration after a recomposition supplied another. Adding `json` as `key3` makes the effect dispose the old observer and register a new one. The cost is that a caller who builds a `Json` inside the composable on every recomposition also re-registers every time, so the documentation should ask for a shared or remembered instance. The default is a single object, so it never causes a restart by itself.

The two ends have to agree. If a result is written with the permissive configuration and read through the two-argument `handleResult`, the text `NaN` fails to decode and the exception surfaces from `onChanged` before `onUpdate` runs. I do not want to catch that: swallowing it would hide a programming error, and the present code does not catch decoding errors at that call either. The sensible remedy is to say so in the documentation, and to correct the `setResult` comment, which now claims that both sides always share the same instance.

The stored form remains a JSON string under the same key, so saved state written with default settings reads as before. Null handling is also untouched: a null value, or a payload that decodes to null, still skips the `let` block whichever configuration is in use.

Tests should pin down the default path first: 1.5 stored as `1.5` and delivered through the two-argument handler. Then `Double.NaN` should throw without a configuration and make the round trip with the permissive one. A type with a contextual serializer in a custom module is worth a case too, since it is probably the more common need. A Compose test that swaps `json` between recompositions should confirm that the next result is decoded with the newer configuration and delivered once.

@@ -107,15 +107,18 @@
  * Given a [String] return a deserialized object of type [T]
  *
  * @param T The type of object to deserialize from string
- */
-inline fun <reified T> String.deserialize(): T? = Json.decodeFromString<T?>(string = this)
+ * @param json The [Json] configuration to decode with, which has to be compatible with the one
+ *  that encoded this string
+ */
+inline fun <reified T> String.deserialize(json: Json = Json): T? = json.decodeFromString<T?>(string = this)
 
 /**
  * Given a [T] type serialize to a [String]
  *
  * @param T The type of object to serialize to string
- */
-inline fun <reified T : Any> T.serialize(): String = Json.encodeToString(value = this)
+ * @param json The [Json] configuration to encode with
+ */
+inline fun <reified T : Any> T.serialize(json: Json = Json): String = json.encodeToString(value = this)
 
 /**
  * Configures this [NavOptionsBuilder] to pop up to, and including, the current destination
@@ -184,15 +187,21 @@
 
 /**
  * Stores [value], serialized to a [String], under [key] in this entry's saved state
+ *
+ * @param key the key used to store the [value]
+ * @param value the result to store
+ * @param json the [Json] configuration to encode [value] with. When it is not the default one, pass
+ *  the same configuration to [handleResult]
  */
 @SuppressLint("RestrictedApi")
 inline fun <reified T : Any> NavBackStackEntry.setResult(
   key: String,
   value: T,
-) {
-  // The value is stored as a JSON string so any serializable type fits in saved state.
-  // handleResult decodes it with the same Json instance.
-  savedStateHandle[key] = value.serialize()
+  json: Json = Json,
+) {
+  // The value is stored as a JSON string so any type that json can serialize fits in saved state.
+  // handleResult has to decode it with a matching configuration.
+  savedStateHandle[key] = value.serialize(json = json)
 }
 
 /**
@@ -207,18 +216,37 @@
   key: String,
   noinline onUpdate: (T) -> Unit,
 ) {
+  handleResult(key = key, json = Json, onUpdate = onUpdate)
+}
+
+/**
+ * Observes [key] in this entry's saved state while composed and passes every
+ *  value of [T], deserialized with [json], to [onUpdate]
+ *
+ * @param key the key used to retrieve the desired [T]
+ * @param json the [Json] configuration to decode with, matching the one given to [setResult]. Pass a
+ *  shared or remembered instance, since a new instance registers a new observer
+ * @param onUpdate action to be triggered with each received value
+ */
+@Composable
+inline fun <reified T> NavBackStackEntry.handleResult(
+  key: String,
+  json: Json,
+  noinline onUpdate: (T) -> Unit,
+) {
   val lifecycleOwner = LocalLifecycleOwner.current
-  // Keyed on both key and lifecycle owner, so a change to either removes the old observer and
+  // Keyed on key, lifecycle owner and json, so a change to any of them removes the old observer and
   // registers a new one.
   DisposableEffect(
     key1 = key,
     key2 = lifecycleOwner,
+    key3 = json,
     effect = {
       val observer = object : Observer<String?> {
         override fun onChanged(value: String?) {
           // A null value, such as one left after the clearing below, is skipped. A payload that
           // decodes to null is skipped too and stays stored.
-          value?.deserialize<T>()?.let { data ->
+          value?.deserialize<T>(json = json)?.let { data ->
             onUpdate(data)
             // Clearing the key after delivery keeps a new observer from getting the same result
             // again, since LiveData hands its latest value to each observer that subscribes; the
